A decision on an offer can only carry an action and a price. When declining or countering, the user has no way to give a short reason, so the other side sees the outcome with no explanation. A decision should be able to include an optional free-text note. Existing calls that pass no note must send exactly the same request they send today.

Today the suspend lambda holds four inputs: the view model, the offer, the action string and the integer price. In invokeSuspend it builds a JSON body with exactly two keys, "action" and "price", and posts it to the offer's decision path. The only caller builds the lambda with those four values plus a null continuation and runs it on the IO dispatcher. Nothing in the object or the body leaves room for any explanation alongside the decision, so a note has to travel through the constructor, survive create, and land in the body.

I will add a public final note field and a second constructor that takes it before the continuation. The existing five-argument constructor stays and delegates with a null note, so the caller still compiles and builds the same object. create must pass this.note along, otherwise the copy that invoke actually runs would silently lose it. That is the easy part to miss, because invoke never uses the instance it is called on, only the fresh one from create. I prefer an overloaded constructor to changing the existing signature, because that signature is what the caller depends on.

In the body, I only put "note" when it has real text. A null note, an empty string or a string of only spaces leaves the body as it is today. A note with text is trimmed before it is sent. I use a plain if around body.put rather than putOpt: putOpt would still send a blank string, and the explicit check reads the same way as the rest of the method. Price stays a JSON integer and the path is untouched. The response handling (unwrapping "offer", falling back to message and errorCode) does not change either. The comment that describes the body has to mention the conditional key so it stays true.

For example, a call with action "decline", price 0 and no note builds {"action":"decline","price":0} now and will still build exactly that. With the new constructor and note "  too far away ", the body becomes {"action":"decline","price":0,"note":"too far away"}. A note of "   " gives the two-key body again. No caller passes a note yet, so nothing the app sends changes until a screen starts using the new constructor.

A test should pin down four things. Building with the old constructor yields a body without a "note" key. A blank note is dropped. A padded note is sent trimmed. The instance returned by create carries the same note as the original, since that copy is the one whose invokeSuspend runs. Whether the server accepts or ignores the extra key probably depends on its handling of unknown fields. Because the key is sent only when a note is given, existing requests cannot be affected.

@@ -24,13 +24,20 @@
     public final Offer offer;
     public final String action;
     public final int price;
+    // Optional free-text reason sent with the decision; null means no note.
+    public final String note;
 
     public PostOfferDecision(MainViewModel viewModel, Offer offer, String action, int price, Continuation continuation) {
+        this(viewModel, offer, action, price, null, continuation);
+    }
+
+    public PostOfferDecision(MainViewModel viewModel, Offer offer, String action, int price, String note, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.offer = offer;
         this.action = action;
         this.price = price;
+        this.note = note;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new PostOfferDecision(this.viewModel, this.offer, this.action, this.price, p2);
+        return new PostOfferDecision(this.viewModel, this.offer, this.action, this.price, this.note, p2);
     }
 
     @Override
@@ -51,8 +58,11 @@
             String offerId = offer.id;
             apiRepository.getClass();
             // The body is {"action": action, "price": price}, with price written as a JSON
-            // integer.
+            // integer, plus "note" with the trimmed note when one with text is given.
             JSONObject body = new JSONObject().put("action", action).put("price", price);
+            if (note != null && !note.trim().isEmpty()) {
+                body.put("note", note.trim());
+            }
 
             // The offer id is concatenated into the path as is, so id 42 gives
             // /api/offers/42/decision.
